The remote tab groups panel only gets its group list from the network. When the group list request fails, nothing happens, so a panel that was waiting for data never opens, even though the list and every group's tabs are already saved on the device. The saved groups fill the tab cache but never become the list the panel draws from. Offline, or when the server is slow, the panel should open with the saved group list right away and be replaced by the network list when it arrives. Subclasses should also be able to tell when the list shown is the saved one.

Today the group list in `mData` has exactly one writer: the success callback inside `fillData`. It assigns `mData = listBean.getData()`, then, if `waitShow` is set, posts `showPcTab()` to the UI thread and clears the flag. The failure callback, `onFaiRequestFinish`, has an empty body. So when the request fails, `mData` keeps whatever it had, usually null, and a pending show is never posted.

`fillCacheData` already does most of the offline work. It reads the saved group list under the "_type_2" key, parses it into a `HuLianListBean`, and for each group reads that group's saved tab JSON and puts the converted rows into `md5Cache` under the group's md5. Then it throws the parsed group list away. The rows are cached, but there is no list of groups to pick from. `MutiUtil` draws a group with `initAdapter(md5Cache.get(dataBean.getMd5()))`, so it needs a `DataBean` out of `mData` before the cache helps at all.

Take an example. There is no network, three groups are saved, and the user opens the panel before any data has arrived, so `waitShow` is true. `fillCacheData` fills three cache entries. `fillData` fails and does nothing. `mData` stays null and `showPcTab` is never posted. With the new lines, `fillCacheData` takes those three groups as `mData` after its loop and posts the pending `showPcTab`. Picking the second group, so `lastSelect` is 2, finds its rows in `md5Cache`.

I want one place that decides which list wins, so I am adding a synchronized method that takes a list and says whether it came from saved preferences. A network list always replaces `mData`, which matches what the success path does now, including when `getData()` is null. A saved list is taken only while `mData` is still null, so it can never hide a fresher list. Either way, if `waitShow` is set, the method posts `showPcTab()` and clears the flag, the same steps in the same order as the block it replaces in the success callback. It also records where the list came from in a new protected flag that a subclass can read to mark the panel as offline. The method is synchronized because the cache thread, the network callback thread and the failure callback can all call it, and the check-then-write on a saved list must not slip between a network write and its show.

Reading the saved list also moves into its own method. It returns null when the string is empty, when parsing throws, or when the parsed bean or its data is null. `fillCacheData` and the failure path both use it. For `fillCacheData` the result is the same as now: before, an empty string skipped the loop, and a parse error or a null `getData()` threw into the outer `catch`, which dropped the rest. Now each of those cases gives null and the loop is skipped. The per-group loop keeps its outer `try`, so one bad group still drops the rest of the loop. The saved list is taken after that `try`, so it is taken even when some groups failed to load. Those groups just have no cached rows, and `initAdapter` already ignores a null list.

The order in `fillCacheData` matters. I take the list after the loop, not before, so that a posted `showPcTab` finds rows in `md5Cache`. To make that work, the list variable is declared before the outer `try` and only assigned inside it.

The failure path has a race. Both workers sleep 500 ms first. A failed request with no connection can come back quickly, possibly before `fillCacheData` has finished its loop. So `onFaiRequestFinish` reads the saved list itself and offers it as a saved list, instead of relying on `fillCacheData` having finished. If that shows the panel while the cache is still filling, the open group might have no rows yet. For that case I add a small redraw step. While `mData` came from saved preferences and `lastSelect` lies between 1 and the list size, it calls `initAdapter` with the cached rows of group `lastSelect - 1`, matching the one-based meaning in the `lastSelect` comment. `fillCacheData` runs it after its loop and the failure path runs it after adopting. Whichever finishes second then redraws with full rows. If the network list has taken over, the step does nothing, because the download loop already redraws the selected group itself.

I considered filling `mData` only from the failure callback and leaving `fillCacheData` alone. That keeps today's online behaviour, but it makes an offline user wait for the request to fail, which can take a full timeout. It also leaves the cached groups without a list whenever the request is slow instead of failing. Letting `fillCacheData` offer the list as soon as it has read it is the point of the feature.

That choice changes something a caller notices, and I accept it. Online, the cache read usually finishes before the network answers, so `mData` is briefly the saved list. If a show is pending, `showPcTab` now runs with the saved list instead of waiting. When the network list arrives, it replaces `mData` and sets the new flag back to false. A show is not posted again unless `waitShow` was set again. An open panel keeps drawing the old list until it is reopened, but `lastSelect` still refers to a position, and the download loop redraws that position when a new group there finishes. If the two lists differ in order, the open position may switch to a different group. I think that is acceptable for a panel that is reopened often.

The success callback now iterates its own local `groups` instead of the field. Today the loop reads `mData` right after writing it. With a second writer, the loop should walk the list it just adopted, not a list written by another thread in between. For a normal response nothing changes: `index`, the md5 and cache skip, and `finalIndex` behave as before. A null `getData()` still throws inside the callback, just as the loop over a null `mData` does now.

`mData` and `waitShow` become volatile, since they are now written from pool threads and read on the UI thread. Both stay assignable and readable exactly as before, so `MutiUtil`, which reads `mData` and sets `waitShow` in its `showPcTab`, compiles unchanged.

The stored keys and formats stay as they are. Nothing new is written. The "_type_2" list is only read, and it is probably written somewhere else in the program, which still has to be checked; if nothing writes it, the fallback simply finds nothing. The per-group keys, and the save in the download path, do not change.

Take a second example, online, with no saved list and a four-group response. The saved-list reader returns null, so `fillCacheData` skips its loop and adopts nothing. The success callback adopts the four groups, posts a pending show, leaves the flag false, and downloads as before, which is today's behaviour exactly. If instead the request fails and nothing is saved, the failure path offers null, which is ignored, and the panel keeps waiting, as it does now.

A test should pin down four things. Offline with a saved list and `waitShow` set, `showPcTab` is posted once, `mData` holds the saved groups and the flag is true. A network success after that replaces `mData` and clears the flag. A saved list offered while a network list is present changes nothing. With `lastSelect` of 2, the redraw passes the second group's cached rows to `initAdapter`. The header comment and the comments on `fillCacheData`, `fillData`, `mData` and `waitShow` also need updating, because they currently say only the network fills the list and that only `fillData` clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows another device's groups of tabs ("type 2") as bookmark rows and acts as the
- * BookMarkAdapter callback. fillCacheData fills md5Cache from saved preferences. fillData loads
- * the group list over the network into mData, shows the tab panel if a show is pending, then
+ * BookMarkAdapter callback. fillCacheData fills md5Cache from saved preferences and, while no
+ * list is in mData yet, takes the saved group list as mData. fillData loads the group list over
+ * the network into mData, replacing a saved one, shows the tab panel if a show is pending, then
  * downloads each group that has an md5 and is not yet cached, saves it, converts it with
- * toBookmarks and caches it by md5. initPcView must run after mMDrawercontentView is set, and
+ * toBookmarks and caches it by md5. When that request fails, the saved group list is used
+ * instead, so a pending show still happens offline. initPcView must run after
+ * mMDrawercontentView is set, and
  * before initAdapter, which draws a list on the UI thread. Subclasses supply dismiss and
  * showPcTab; tapping a row posts a sticky TOURLADDTAB event with its URL and then dismisses.
  */
@@ -53,7 +56,11 @@
      */
     protected int lastSelect = -1;
     protected Activity mContext;
-    protected List<HuLianListBean.DataBean> mData;
+    /**
+     * The group list. Written from pool threads, by fillData from the network and by
+     * fillCacheData or a failed fillData from saved preferences, so it is volatile.
+     */
+    protected volatile List<HuLianListBean.DataBean> mData;
     /** Filled from pool threads in both fillCacheData and fillData, so each access is synchronized. */
     Map<String, ArrayList<NewBookmarkBean>> md5Cache = Collections.synchronizedMap(new HashMap<>());
 
@@ -96,12 +103,15 @@
      * Builds md5Cache from stored preferences so groups show without the network. The stored group
      * list is under "<key>_type_2", and each group's items are under "<key>_2_<name>". Any
      * failure, such as a missing per-group string leaving the tab list null, drops the rest of the
-     * loop silently.
+     * loop silently. Afterwards the saved group list becomes mData if no list is there yet, a
+     * pending show is posted, and while the saved list is in use the open group is redrawn from
+     * the cache.
      */
     protected void fillCacheData() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
+                List<HuLianListBean.DataBean> groups = null;
                 try {
                     try {
                         // Waits 500 ms on the pool thread before reading; an interrupt only cuts
@@ -110,10 +120,9 @@
                     } catch (InterruptedException e) {
 
                     }
-                    String read = UserPreference.read(UserPrefConstant.getHuLianBookMark + "_type_2", "");
-                    if (!TextUtils.isEmpty(read)) {
-                        HuLianListBean groupList = AppAllUseUtil.getInstance().getGson().fromJson(read, HuLianListBean.class);
-                        for (HuLianListBean.DataBean item : groupList.getData()) {
+                    groups = readCachedGroups();
+                    if (groups != null) {
+                        for (HuLianListBean.DataBean item : groups) {
                             // The per-group key uses the group's name, so groups with the same
                             // name read the same saved string.
                             String json = UserPreference.read(UserPrefConstant.getHuLianBookMark + "_" + 2 + "_" + item.getName(), "");
@@ -129,13 +138,68 @@
                 {
 
                 }
+                // The saved list only fills in until the network answers, so it is taken only
+                // while mData is empty, and it is taken even if some groups failed to load.
+                if (groups != null) {
+                    adoptGroups(groups, true);
+                    redrawSelectedFromCache();
+                }
             }
         });
     }
 
     /**
+     * Reads the group list saved under "<key>_type_2". Returns null when nothing is saved, when
+     * the saved string cannot be parsed, or when it holds no data.
+     */
+    protected List<HuLianListBean.DataBean> readCachedGroups() {
+        String read = UserPreference.read(UserPrefConstant.getHuLianBookMark + "_type_2", "");
+        if (TextUtils.isEmpty(read)) return null;
+        try {
+            HuLianListBean groupList = AppAllUseUtil.getInstance().getGson().fromJson(read, HuLianListBean.class);
+            return groupList == null ? null : groupList.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes groups the current group list. A list from the network always replaces mData; a
+     * saved list (fromCache) is ignored when it is null or when mData already holds a list, so it
+     * never hides fresher data. Once a list is taken, a pending showPcTab is posted to the UI
+     * thread and the flag is cleared after the post is queued.
+     */
+    protected synchronized void adoptGroups(List<HuLianListBean.DataBean> groups, boolean fromCache) {
+        if (fromCache && (groups == null || mData != null)) return;
+        mData = groups;
+        groupsFromCache = fromCache;
+        if (waitShow) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPcTab();
+                }
+            });
+            waitShow = false;
+        }
+    }
+
+    /**
+     * Redraws the open group (lastSelect, one-based) from md5Cache while mData is the saved group
+     * list. Does nothing when the list came from the network, when no group is open, or when the
+     * open group has no cached rows yet.
+     */
+    protected void redrawSelectedFromCache() {
+        List<HuLianListBean.DataBean> groups = mData;
+        if (!groupsFromCache || groups == null) return;
+        if (lastSelect < 1 || lastSelect > groups.size()) return;
+        initAdapter(md5Cache.get(groups.get(lastSelect - 1).getMd5()));
+    }
+
+    /**
      * Runs on a pool thread and is async all the way through, so callers get no result; mData and
-     * md5Cache fill in later.
+     * md5Cache fill in later. If the group list request fails, mData falls back to the saved group
+     * list when it is still empty.
      */
     protected void fillData() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -152,21 +216,13 @@
                         // A null result returns at once and leaves mData as it was.
                         if (obj == null) return;
                         HuLianListBean listBean = (HuLianListBean) obj;
-                        mData = listBean.getData();
-                        // showPcTab was deferred until this data came; the flag is cleared after
-                        // the UI post is queued.
-                        if (waitShow) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPcTab();
-                                }
-                            });
-                            waitShow = false;
-                        }
+                        List<HuLianListBean.DataBean> groups = listBean.getData();
+                        // A list from the network always replaces a saved one and posts a deferred
+                        // showPcTab if one is still pending.
+                        adoptGroups(groups, false);
                         // index is the group's position in the list, skipped groups included.
                         int index = 0;
-                        for (HuLianListBean.DataBean item : mData) {
+                        for (HuLianListBean.DataBean item : groups) {
                             // only download entries with an md5 that are not cached yet
                             if (TextUtils.isEmpty(item.getMd5()) || md5Cache.containsKey(item.getMd5())) {
                                 index++;
@@ -230,7 +286,11 @@
 
                     @Override
                     public void onFaiRequestFinish() {
-
+                        // Without the network, fall back to the group list saved in preferences
+                        // so a pending show still happens. A list already in mData is kept, and
+                        // the rows come from md5Cache as fillCacheData fills it.
+                        adoptGroups(readCachedGroups(), true);
+                        redrawSelectedFromCache();
                     }
                 });
             }
@@ -290,10 +350,17 @@
     }
 
     /**
-     * Set when showPcTab must wait for fillData's group list; fillData clears it after it posts
-     * the call.
-     */
-    boolean waitShow = false;
+     * Set when showPcTab must wait for a group list; whichever list arrives while it is set, from
+     * the network or from saved preferences, clears it after its post of the call is queued.
+     */
+    volatile boolean waitShow = false;
+
+    /**
+     * True while mData holds the group list saved in preferences rather than one from the network,
+     * for example after fillData's request fails. Subclasses may use it to mark the panel as
+     * offline.
+     */
+    protected volatile boolean groupsFromCache = false;
 
     public abstract void dismiss();
 
